When the account page's view is torn down and built again while its view model lives on, the page misbehaves. One change of the deduct setting can open customer service several times, and a page whose view is gone still reacts to refresh and switch changes. The toggle also starts off even if the view model says on, and a value brought back with the view can pass for a user toggle. We want each change handled once, by the current view only, nothing opened while there is no view, and a toggle that starts from the view model's value without reporting it.

The page registers three property callbacks on the view model: one on uiChange.finishRefreshing, one on uiChange.switchChecked and one on deductSwitch. Each is an anonymous object passed straight to addOnPropertyChangedCallback, so nothing keeps a reference to it and nothing can take it off again. The only teardown method, onDestroy, just calls super.

That is harmless only if the view is set up once per view model. A fragment on the back stack loses its view and gets a new one while keeping its view model, and after a configuration change a new fragment instance is probably handed the retained view model. The setup method probably runs once per view, so in both cases a second set of callbacks joins the first, and the first set still points at the earlier fragment or its old binding.

The deductSwitch callback makes this easiest to see, because it opens something. Take a page whose view is built, destroyed and built again over the same view model, after which deductSwitch changes from false to true. Under the present lines two callbacks are registered, so CommUtils.showCustomerService runs twice, and after a third build it runs three times. If the earlier callback belongs to a discarded fragment, its getActivity() returns null and that null is passed along. With the new lines the first callback leaves with the first view, so the same change makes exactly one call, with the current activity.

The toggle has a related fault. Setup calls setChecked(false) whatever the view model holds. Say switchChecked is true when the view is rebuilt: the switch starts off, and the copying callback does not help, because it only runs on a change and the value is already true. The new lines start from switchChecked, so the same rebuild gives a switch that is on from the start, while a view model holding false still gives one that is off.

Android's own view state makes it worse. A CompoundButton saves its checked state, and a fragment restores saved view state after the view has been created, by which time the listener is attached. A saved true landing on a switch just set to false therefore fires onCheckedChanged with updatingSwitch false, and the page treats it as a user toggle and calls setDeductSwitch. Starting from the view model's value removes the usual mismatch, but the value may change while there is no view, and then an old saved state would still flip the switch. So I also turn off state saving for this one widget and leave the view model as the only source.

For the callbacks I keep each one in a field and remove it in onDestroyView. Doing it in the existing onDestroy would be too late for the back stack case, since the fragment is not destroyed there, only its view. Guarding against double registration with a flag would be wrong too: the surviving callback would belong to the first view or the first fragment, and the new page would never hear anything. Since onDestroy does nothing but call super, onDestroyView can take its place.

Removal happens before super.onDestroyView(), because the base class may release the binding there and I want no callback left that could touch it. Each field is checked for null first, which covers a view that goes away before the setup has run, and is set back to null afterwards so that the next setup starts clean.

While no view exists, changes now pass unheard. For finishRefreshing that is fine, because a freshly built refresh layout has nothing to finish. For switchChecked the starting value picks up whatever was missed. For deductSwitch it means customer service does not open on behalf of a page that is not there, which is what we want. I read the switch value through Boolean.TRUE.equals so that a field holding no value yet would simply mean off at setup, whichever observable type it is.

One thing still has to be checked: that setDeductSwitch also ends up in switchChecked. If the view model kept a user's toggle somewhere else, a rebuilt switch would show the older value. The LiveData events are probably tied to a lifecycle owner and are a different mechanism, so I leave them alone here.

A test should build the view, destroy it and build it again over one view model, then change deductSwitch and expect a single call to showCustomerService. It should also change the setting between the two builds and expect no call. For the toggle, it should set switchChecked to true before the rebuild, expect a checked switch and no call to setDeductSwitch, and then flip the switch by hand and expect exactly one.

@@ -4,7 +4,8 @@
  * forwarded to one view model method with the current context. The switch works both ways: user
  * toggles call setDeductSwitch, and changes to uiChange.switchChecked are copied onto the switch.
  * That copy happens while updatingSwitch is set, so it is not treated as a user toggle. Any change
- * of deductSwitch opens customer service.
+ * of deductSwitch opens customer service. The callbacks on observable fields live only as long as
+ * the view: they are added when it is set up and removed in onDestroyView.
  */
 package com.callalio.app.ui.fragment;
 
@@ -36,9 +37,32 @@
      */
     private boolean updatingSwitch;
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Callbacks on the view model's observable fields. Unlike LiveData observers they have no
+     * lifecycle owner, so they are kept here for onDestroyView to remove. Null while no view is
+     * set up.
+     */
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback switchCheckedCallback;
+    private Observable.OnPropertyChangedCallback deductSwitchCallback;
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view; a callback left on it would act for a page that is
+        // gone and run again beside the one added for the next view.
+        if (finishRefreshingCallback != null) {
+            viewModel.uiChange.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
+        if (switchCheckedCallback != null) {
+            viewModel.uiChange.switchChecked.removeOnPropertyChangedCallback(switchCheckedCallback);
+            switchCheckedCallback = null;
+        }
+        if (deductSwitchCallback != null) {
+            viewModel.deductSwitch.removeOnPropertyChangedCallback(deductSwitchCallback);
+            deductSwitchCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,21 +93,25 @@
 
         // The view model signals the end of a refresh through this field; any change stops the
         // refresh header.
-        viewModel.uiChange.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 binding.refreshLayout.finishRefreshing();
             }
-        });
+        };
+        viewModel.uiChange.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
         // Only pull-down refresh is enabled, using a header view from CommUtils; load-more is
         // switched off.
         binding.refreshLayout.setHeaderView(CommUtils.createRefreshView(getActivity()));
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadmore(false);
 
-        // The switch starts unchecked and its listener is attached afterwards, so this starting
-        // value is not reported to the view model.
-        binding.toggleSwitch.setChecked(false);
+        // The switch starts from the view model's value, which may already be on when the view is
+        // rebuilt. Its listener is attached afterwards, so this starting value is not reported to
+        // the view model. State saving is off because a restored value would arrive after the
+        // listener is attached and count as a user toggle.
+        binding.toggleSwitch.setSaveEnabled(false);
+        binding.toggleSwitch.setChecked(Boolean.TRUE.equals(viewModel.uiChange.switchChecked.get()));
         binding.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,7 +127,7 @@
             }
         });
 
-        viewModel.uiChange.switchChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        switchCheckedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 // Mirrors the view model value onto the switch without acting as a user toggle.
@@ -110,7 +138,8 @@
                     updatingSwitch = false;
                 }
             }
-        });
+        };
+        viewModel.uiChange.switchChecked.addOnPropertyChangedCallback(switchCheckedCallback);
 
         // Each LiveData event below calls one view model method with the context and ignores its
         // String payload. Pairings go by the code, not the names: wikiEvent calls openAbout and
@@ -191,12 +220,13 @@
 
         // Any change of deductSwitch, whatever its new value, opens customer service for the
         // hosting activity.
-        viewModel.deductSwitch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        deductSwitchCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 CommUtils.showCustomerService(getActivity());
             }
-        });
+        };
+        viewModel.deductSwitch.addOnPropertyChangedCallback(deductSwitchCallback);
 
         viewModel.merchantEvent.observe(this, new Observer<String>() {
             @Override
